The Wi-Fi Direct switch on the settings screen does nothing: when it changes, nothing is checked. On a device without Wi-Fi Direct it can still be ticked. With Wi-Fi turned off it can be ticked with no warning, even though Wi-Fi Direct cannot work without Wi-Fi. The Bluetooth switch already handles the same case by asking the user to turn the radio on. The Wi-Fi Direct switch should behave the same way. It should be unavailable on devices that lack Wi-Fi Direct. When ticked with Wi-Fi off, it should take the user to turn Wi-Fi on and clear itself if they don't. Its summary should show whether Wi-Fi is currently off.

The settings screen routes every stored change through onSharedPreferenceChanged. The Bluetooth key has real handling there. When the box becomes true and BluetoothManager reports the radio off, the screen fires ACTION_REQUEST_ENABLE for a result. onActivityResult then either confirms the box or clears it, depending on the answer. The Wi-Fi Direct key has a branch too, but the branch is an empty pair of braces. Ticking it stores true and nothing else happens. The box is offered on every device whatever its Wi-Fi Direct support, and it is never taken away from a device without support. No summary tells the user that the ticked setting is useless while Wi-Fi is off. KEY_CONNECTIVITY_CAT is declared next to the other keys, which suggests the connectivity part of the screen was meant to be managed. Only its Bluetooth half ever was.

I want the Wi-Fi Direct box to follow the Bluetooth pattern as closely as the platform allows. Three things are needed. The first is a hardware check when the screen is built. The second is a prompt to turn Wi-Fi on when the box is ticked while Wi-Fi is off. The third is a summary that says so while it stays off.

For hardware support, PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT is the direct question. The constant is a plain string that gets inlined, so asking on an older platform just answers false. In onCreate, on a device without the feature, I clear the box and disable it. The shared preference listener is only registered in onResume, so clearing the box at this point stores false without re-entering onSharedPreferenceChanged. onCreate is also where I record the summaryOn that the resources give the checkbox, so I can restore it later. If the resources define no summaryOn, the saved value is null. Setting null back makes the checkbox fall back to its plain summary, which is exactly what it showed before.

Bluetooth has a system intent that asks the user to enable the radio and answers with RESULT_OK or RESULT_CANCELED. Wi-Fi has no equivalent the app can rely on. The closest thing is Settings.ACTION_WIFI_SETTINGS. That screen does not report anything meaningful through its result code, so onActivityResult cannot branch on resultCode the way the Bluetooth case does. Instead, the new case asks WifiManager whether Wi-Fi is now on and sets the box to that answer. If the user came back with Wi-Fi on, the box stays ticked. setChecked with an unchanged value does nothing. If Wi-Fi is still off, the box is cleared and false is stored. This matches what a cancelled Bluetooth request does today.

The new request code needs a value, and it must not collide with BluetoothManager.INTENT_ENABLE_BLUETOOTH. I add it as a second case label in the same switch. Duplicate case constants do not compile, so any collision would be caught at build time rather than misrouting a result. The existing Bluetooth case currently ends without a break. It was the last case, so that was harmless, but once another case follows it a break is required. Without one, a Bluetooth result would fall through into the Wi-Fi handling.

In the listener, the Wi-Fi Direct branch always refreshes the summary first. Then, if the box has just become true, it checks two things. If the device lacks the feature, it clears the box again. That can only happen with a value stored before the screen disabled the box, but it costs nothing to handle. Otherwise, if Wi-Fi is off, it opens the Wi-Fi settings for a result. Some trimmed-down builds might not resolve that settings action. startActivityForResult would then throw ActivityNotFoundException, so I catch it, log it, and clear the box rather than leave the user stuck with an option that cannot work. Switching the box off asks for nothing, just as with Bluetooth. When the branch itself clears the box, the listener runs again with false, refreshes the summary, and stops. There is no loop.

The summary is where the two states differ. A CheckBoxPreference shows summaryOn while checked and summaryOff while unchecked, and falls back to the plain summary when the relevant one is null. On an unsupported device the box is always unchecked, so setting summaryOff to a "not supported" text is enough to show it. On a supported device with Wi-Fi off, I replace summaryOn with a text saying Wi-Fi Direct will not work until Wi-Fi is turned on. The warning therefore only appears while the box is ticked, which is the only time it matters. With Wi-Fi on, the saved resource summaryOn comes back. The texts are literal strings in the class, like the "-error-" fallbacks the file already uses. Strings are not added to the resources, because that is outside this class.

Wi-Fi can also change while the screen is open, for example from the quick settings shade. Polling in onResume alone would miss that. A BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, keeps the summary current. That broadcast is sticky, so registering it delivers the current state straight away. As a result, onResume needs no separate refresh call for this box. I only register the receiver on devices with the feature. A boolean field records whether it was registered, so onPause unregisters only what onResume registered. Unregistering a receiver that was never registered throws.

During the transition the receiver also fires for the ENABLING and DISABLING states. isWifiEnabled answers false while Wi-Fi is still enabling, so the summary can show the warning for a moment. It corrects itself on the ENABLED broadcast that follows. That is acceptable and does not need extra state.

Reading the Wi-Fi state goes through the application context's WifiManager rather than the activity's. On older platforms, the activity-scoped service can keep the activity alive. If the service lookup returns null, I treat Wi-Fi as off. isWifiEnabled needs the ACCESS_WIFI_STATE permission. The app probably already declares it for its AllJoyn transport, but that still has to be checked in the manifest.

Take a device with Wi-Fi Direct, Wi-Fi off, and the box clear. Today, ticking the box stores true and shows the resource summary, and Wi-Fi Direct stays unusable with no hint why. With the new lines, ticking the box stores true and changes the summary to the Wi-Fi-off warning. It then opens the Wi-Fi settings with the new request code. If the user turns Wi-Fi on and returns, the box stays ticked and the receiver restores the resource summary. If they return without turning it on, isWifiEnabled is false, setChecked(false) stores false, and the box is clear. On a device without the feature, today the box opens as whatever was stored and can be toggled freely. Now it opens disabled, stored as false, with the "not supported" summary.

Nothing in the user-name, profile, email, knowledge-area, ontology or Bluetooth paths changes beyond the added break. The keys keep their names and stored types. KEY_WIFIDIRECT_ENABLED remains a boolean, so anything else in the program that reads it keeps working. It can now also be cleared by the screen when Wi-Fi stays off or the hardware is missing. I also add a sentence to the class comment, so it describes the connectivity behaviour alongside the user-information lookups.

A test should pin down several cases. With the Wi-Fi Direct feature absent, the preference must be disabled and stored false after the activity is created. With the feature present and Wi-Fi off, ticking the box must start an activity for ACTION_WIFI_SETTINGS with the new request code. Answering that request with Wi-Fi still off must leave the stored value false. Answering it after Wi-Fi is turned on must keep it true. A further case should check that the summaryOn text flips when the Wi-Fi state broadcast arrives. The existing Bluetooth result test also guards the added break, since a fall-through would now change the Wi-Fi box as well.

@@ -1,12 +1,19 @@
 package es.drarafen.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import es.drarafen.SherlockApp;
@@ -28,7 +35,9 @@
 
 /**
  * Settings screen that keeps each summary in step with its stored value and, when the user name
- * changes, looks up the profile, email and knowledge area through Agent_OM.
+ * changes, looks up the profile, email and knowledge area through Agent_OM. Switching Bluetooth
+ * or Wi-Fi Direct on asks the user to turn the radio on when it is off, and Wi-Fi Direct is only
+ * offered on devices that support it.
  */
 public class SettingsActivity extends UnifiedSherlockPreferenceActivity 
 										implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -48,6 +57,15 @@
 	public final static String KEY_USERINFO_CAT = "pref_userInfo_cat" ;
 	public final static String KEY_CONNECTIVITY_CAT = "pref_connectivity_cat";
 	
+	/**
+	 * Request code used when the Wi-Fi settings are opened to turn Wi-Fi on. It is a case label
+	 * next to BluetoothManager.INTENT_ENABLE_BLUETOOTH, so the two can never be equal.
+	 */
+	private final static int INTENT_ENABLE_WIFI = 4801;
+	/* Texts shown by the Wi-Fi Direct preference */
+	private final static String WIFIDIRECT_NOT_SUPPORTED = "Wi-Fi Direct is not supported by this device";
+	private final static String WIFIDIRECT_WIFI_OFF = "Wi-Fi is off, Wi-Fi Direct will not work until it is turned on";
+	
 	/* Local vars definitions */
 	private static ResearchAreaPreference mResearchAreaPreference;
 	/**
@@ -59,6 +77,25 @@
 	 * One editor is reused for every write, and each put is committed at once.
 	 */
 	private static SharedPreferences.Editor mEdit;
+	/**
+	 * Summary the resources give to the checked Wi-Fi Direct preference, restored once Wi-Fi is on.
+	 * When null the preference falls back to its plain summary.
+	 */
+	private CharSequence mWifiDirectSummaryOn;
+	/**
+	 * Whether the Wi-Fi state receiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean mWifiReceiverRegistered = false;
+	/**
+	 * Keeps the Wi-Fi Direct summary in step with the Wi-Fi state while the screen is shown.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			printWifiDirectSummary();
+		}
+	};
 	
 	//Called when activity is first created
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,9 @@
 		printEmailSummary();	// Prints email
 		printKnowledgeAreaSummary(); //Prints the knowledge area
 		printProfileSummary();
+		
+		// Wi-Fi Direct needs hardware support, the preference is disabled on devices without it
+		setUpWifiDirectPreference();
 	}
 	
 	@Override
@@ -100,6 +140,13 @@
         // removed again before its summary is printed.
         showKnowledgeArea();
         printKnowledgeAreaSummary(); //Prints the knowledge area
+        
+        // Wi-Fi may have been switched while paused. The state broadcast is sticky, so the
+        // receiver is called at once with the current state and refreshes the summary.
+        if (isWifiDirectSupported()){
+        	registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        	mWifiReceiverRegistered = true;
+        }
     }
 	
     @SuppressWarnings("deprecation")
@@ -109,6 +156,11 @@
         // Unregister the listener
         getPreferenceScreen().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
+        // Stop following the Wi-Fi state
+        if (mWifiReceiverRegistered){
+        	unregisterReceiver(mWifiStateReceiver);
+        	mWifiReceiverRegistered = false;
+        }
     }
 	
 	@Override 
@@ -155,6 +207,24 @@
 			}
 			
 	    }else if (key.equals(KEY_WIFIDIRECT_ENABLED)){
+	    	printWifiDirectSummary();
+	    	// Only switching this on is checked; switching it off asks for nothing.
+	    	if (sharedPreferences.getBoolean(key, false)){
+	    		if (!isWifiDirectSupported()){
+	    			// The preference is disabled on such devices, but a value stored before that
+	    			// is turned off again.
+	    			setWifiDirectChecked(false);
+	    		}else if (!isWifiEnabled()){
+	    			// Wi-Fi Direct runs over Wi-Fi, so the user is taken to the Wi-Fi settings.
+	    			// The request code must match the case in onActivityResult.
+	    			try {
+	    				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), INTENT_ENABLE_WIFI);
+	    			}catch (ActivityNotFoundException ex){
+	    				Log.e(TAG, "No Wi-Fi settings screen to turn Wi-Fi on", ex);
+	    				setWifiDirectChecked(false);
+	    			}
+	    		}
+	    	}
 	    }
 	}
 				
@@ -178,6 +248,14 @@
 	        		CheckBoxPreference btPref = (CheckBoxPreference) findPreference(SettingsActivity.KEY_BLUETOOTH_ENABLED);
 	        		btPref.setChecked(false);
 	        	}
+	        	break;
+	        case INTENT_ENABLE_WIFI:
+	        	// The Wi-Fi settings screen gives no useful result code, so the Wi-Fi state itself
+	        	// decides. If Wi-Fi is still off the box is cleared, as a cancelled Bluetooth
+	        	// request does; if it is on the box stays checked.
+	        	setWifiDirectChecked(isWifiEnabled());
+	        	printWifiDirectSummary();
+	        	break;
 	    }
 	}
 	
@@ -287,6 +365,63 @@
 	}
 		
 	/**
+	 * Tells whether the device has Wi-Fi Direct hardware
+	 */
+	private boolean isWifiDirectSupported(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
+	}
+	
+	/**
+	 * Tells whether Wi-Fi is currently turned on. A missing Wi-Fi service counts as off.
+	 */
+	private boolean isWifiEnabled(){
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifi != null && wifi.isWifiEnabled();
+	}
+	
+	/**
+	 * Sets the Wi-Fi Direct check box, which also stores the value
+	 */
+	@SuppressWarnings("deprecation")
+	private void setWifiDirectChecked(boolean checked){
+		CheckBoxPreference wifiPref = (CheckBoxPreference) findPreference(KEY_WIFIDIRECT_ENABLED);
+		wifiPref.setChecked(checked);
+	}
+	
+	/**
+	 * Keeps the summary the resources give to the Wi-Fi Direct preference, and clears and
+	 * disables the preference on devices without Wi-Fi Direct
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpWifiDirectPreference(){
+		CheckBoxPreference wifiPref = (CheckBoxPreference) findPreference(KEY_WIFIDIRECT_ENABLED);
+		mWifiDirectSummaryOn = wifiPref.getSummaryOn();
+		if (!isWifiDirectSupported()){
+			// The listener is not registered yet, so this only stores the value
+			wifiPref.setChecked(false);
+			wifiPref.setEnabled(false);
+		}
+		printWifiDirectSummary();
+	}
+	
+	/**
+	 * Displays whether Wi-Fi Direct can be used: never without hardware support, and, while it
+	 * is checked, not until Wi-Fi is on
+	 */
+	@SuppressWarnings("deprecation")
+	private void printWifiDirectSummary(){
+		CheckBoxPreference wifiPref = (CheckBoxPreference) findPreference(KEY_WIFIDIRECT_ENABLED);
+		if (!isWifiDirectSupported()){
+			// The box is always unchecked here, so the "off" summary is the one shown
+			wifiPref.setSummaryOff(WIFIDIRECT_NOT_SUPPORTED);
+		}else if (isWifiEnabled()){
+			wifiPref.setSummaryOn(mWifiDirectSummaryOn);
+		}else{
+			wifiPref.setSummaryOn(WIFIDIRECT_WIFI_OFF);
+		}
+	}
+	
+	/**
 	 * Displays the current preference for user name
 	 */
     @SuppressWarnings("deprecation")
